The discover page always lays out each section's games in two columns, whatever screen hosts it. Code that creates the section adapter should be able to choose how many columns the grids have, so wider layouts can use their space. Existing callers must keep two columns, and a column count below one should be rejected immediately.

Today the grid width is fixed inside the bind step: every row gives its inner list a new GridLayoutManager built with the literal 2. There is also a private constant SPAN_COUNT with the same value, but the bind step ignores it, so even changing the constant would not alter the layout there. A screen with room for three or four games per row has no way to say so, because the constructor takes only a context and a click listener.

I want the width settled when the adapter is created. A setter is the other obvious route, but rows that are already bound would keep their old layout manager until they are bound again, so it would also need a refresh and a rule for when it may be called. A constructor argument avoids that: the value is final and every bind reads the same one. The fragment that uses this adapter passes a context and itself as the listener, so the two-argument constructor stays and hands on the default of two. The constant becomes that default and is named accordingly, which is safe because it is private.

For example, an adapter built with only a context and a listener yields two columns now and still does afterwards. One built with 3 as a third argument, which is not possible at present, gives each section three columns, so seven games fill rows of three, three and one. A value of 0 makes no sense for a grid, and GridLayoutManager refuses it too, but only once a row is bound, far from the mistake. I therefore check it in the constructor and throw an IllegalArgumentException that includes the value; 1 remains valid and gives a plain single column.

The class comment promises a two-column grid, so it has to describe two as the default instead. A test should pin down that the short constructor leads to a span count of 2 on the inner list's layout manager, that passing 3 leads to 3, and that 0 and negative values fail at construction. I leave item dimensions alone: whether the game item layout looks good at other widths probably depends on its own sizing and still has to be checked by whoever first asks for a different count.

@@ -1,5 +1,6 @@
 /*
- * Shows the discover page as titled sections, each holding a two-column grid of games. refreshData
+ * Shows the discover page as titled sections, each holding a grid of games. The grid has two
+ * columns unless the creator of the adapter asks for another number. refreshData
  * keeps only the sections whose module type is 2, and each bound row fills a nested game-list
  * adapter that shares the same item click listener, so a tap on a game in any section reaches one
  * handler.
@@ -26,12 +27,22 @@
 public class FindSectionAdapter extends BaseRecycleAdapter<FindGameBean> {
     private ItemClickListener<GameItemBean> mItemClickListener;
     private Context mContext;
-    private static final int SPAN_COUNT=2;
+    private static final int DEFAULT_SPAN_COUNT=2;
+    private final int mSpanCount;
 
     public FindSectionAdapter(Context context, ItemClickListener<GameItemBean> clickListener) {
+        this(context,clickListener,DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of game columns in every section and must be at least 1.
+    public FindSectionAdapter(Context context, ItemClickListener<GameItemBean> clickListener, int spanCount) {
         super(context);
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
         this.mContext=context;
         this.mItemClickListener=clickListener;
+        this.mSpanCount=spanCount;
     }
 
     @Override
@@ -48,7 +59,7 @@
         // A new nested adapter is built on every bind, but it is attached only when the inner list
         // has none; otherwise the existing adapter is reused and the new one is dropped.
         FindListAdapter findListAdapter=new FindListAdapter(mContext,mItemClickListener);
-        mSectionGames.setLayoutManager(new GridLayoutManager(mContext,2));
+        mSectionGames.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
         if(mSectionGames.getAdapter()==null){
             mSectionGames.setAdapter(findListAdapter);
         }else {
